The carousel adapter does not cope well with imperfect card data. If an item has no media, or its media URL is missing or blank, the card's image is left alone. A recycled card then keeps showing the picture of whatever ad it held before. A blank URL is still handed to the image loader. If the first item has no image, the first-item update listener is never attached, so updates on that model never reach the adapter's listener. A position outside the list throws. A negative child spacing from the carousel produces negative card margins. Each of these cases should leave cards in a clean, sensible state.

Today `b` looks up `this.i.get(position)`, reads its `MediaData`, and only acts when that is non-null. It builds an `AdViewTracker` on the image view and installs a listener. Then it calls `adViewTracker.load(mediaData.url)`. Inside the listener's `onVisible`, position 0 stores a `WeakReference` to `l` as the model's `updateListener`. After that, every position reports visibility through `updateVisibility(bl, true)`.

Several inputs fall outside that happy path. The first is a missing image. When `getMediaData()` returns null, `b` does nothing at all. RecyclerView hands the same `ImageView` to a new position after scrolling, so the old ad's image stays on screen under the new ad's card. Subclasses call `b` on every bind, right after `super.c(...)`, so a missing image always shows up as a stale image.

The second is a present `MediaData` whose `url` is null or blank. That goes straight to `load`. What the tracker does with it is probably unspecified. At best it loads nothing and never calls back, which is the same stale-image situation. At worst it fails inside the loader.

The third follows from the first two. Registering `l` on the first model happens only inside `onVisible`, and `onVisible` only runs when a tracker exists and reports. If item 0 has no usable image, `l` is never attached. Updates raised on that model then never reach `k`, even though the class promises that the first item's model gets `l`.

The fourth is the position itself. `b` is a public final helper, and `i` is the caller's list held by reference. A position that is negative or not below `this.i.size()` throws from `get`. That happens if the list shrinks without a notify, or if a subclass calls `b` with a bad index. Returning quietly with a cleared image is better than crashing a bind.

The fifth is spacing. The constructor copies `carouselView.getChildSpacing()` into `j` without checking it. Take `j = -4` with three items. `c` then gives position 0 margins of -8 and -4, position 1 gets -4 and -4, and position 2 gets -4 and -8, so cards overlap. With the clamp, all of these become 0. Spacing of 8 still gives 16/8, 8/8 and 8/16 exactly as the comment in `c` describes. I clamp once in the constructor, not in `c`, because `j` is final and read once anyway. That keeps `c`'s arithmetic and its comment valid unchanged. I extend the field's doc comment to say that negative spacing becomes zero.

For the image path, I compute `url` from `mediaData` (null when `mediaData` is null) and test it with a small static `hasUsableUrl`. A URL counts as usable only when it is non-null and non-blank after trimming. When the URL is not usable, I call `imageView.setImageDrawable(null)` so the recycled view is emptied. I also register `l` directly for position 0. Otherwise the existing tracker branch runs unchanged and loads `url`. I keep the `if`/`else` shape with the tracker code still nested, so the existing block keeps its indentation.

The position-0 registration now lives in one private method, `registerUpdateListener`, shared by `onVisible` and the no-image branch. The weak-reference comment moves with it and stays true. I considered also calling `updateVisibility(false, true)` for image-less items. I decided against it: a reported visibility change probably feeds impression logic I should not disturb. Only the listener wiring is missing, so only that is added.

Caller-visible differences are narrow. An item without a usable URL now gets its image view cleared instead of left as is. A null or blank URL is no longer passed to `load`. Item 0 without an image now holds `l`. An out-of-range position clears the image and returns instead of throwing. Negative spacing gives zero margins. Valid items with real URLs and non-negative spacing behave exactly as before. That includes the listener registration on the first visible report, which repeats on every report just as it does now.

A test should do the following. Bind an item whose `MediaData` is null into an image view that already holds a drawable, and check that the drawable is gone. Check that a blank URL leads to no load. Check that model 0 without media ends up with `updateListener` pointing at `l`. Check that `b` with position equal to `this.i.size()` neither throws nor leaves a drawable. Finally, check that an adapter built over a carousel with spacing -4 produces margins of 0 on every side.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Child spacing is read once from the carousel at construction, so later spacing changes are
-	 * not seen here.
+	 * not seen here. A negative spacing is treated as zero so that cards never get negative
+	 * margins.
 	 */
 	public final int j;
 
@@ -63,7 +64,8 @@
 
 	public a_2(j_2 carouselView, List<AdDataModel> list)
 	{
-		this.j = carouselView.getChildSpacing();
+		int spacing = carouselView.getChildSpacing();
+		this.j = spacing < 0 ? 0 : spacing;
 		this.i = list;
 	}
 
@@ -94,9 +96,24 @@
 
 	public final void b(final ImageView imageView, final int position)
 	{
+		if (position < 0 || position >= this.i.size())
+		{
+			// A stale position has no item to show; clear whatever a recycled card still holds.
+			imageView.setImageDrawable(null);
+			return;
+		}
 		final AdDataModel adDataModel = this.i.get(position);
 		MediaData mediaData = adDataModel.getMediaData();
-		if (mediaData != null)
+		String url = mediaData == null ? null : mediaData.url;
+		if (!hasUsableUrl(url))
+		{
+			// Without an image no tracker reports, so a recycled card would keep the previous
+			// item's picture and the first item would never get l. Clear the image and register
+			// l directly instead.
+			imageView.setImageDrawable(null);
+			this.registerUpdateListener(adDataModel, position);
+		}
+		else
 		{
 			AdViewTracker adViewTracker = new AdViewTracker(imageView);
 			adViewTracker.width = -1;
@@ -106,17 +123,27 @@
 				@Override
 				public void onVisible(boolean bl)
 				{
-					if (position == 0)
-					{
-						UpdateNotifier.Listener listener = a_2.this.l;
-						// Only position 0 registers l, and it is held through a WeakReference, so
-						// the model's reference alone does not keep the listener reachable.
-						adDataModel.updateListener = new WeakReference<>(listener);
-					}
+					a_2.this.registerUpdateListener(adDataModel, position);
 					adDataModel.updateVisibility(bl, true);
 				}
 			};
-			adViewTracker.load(mediaData.url);
+			adViewTracker.load(url);
 		}
 	}
+
+	private void registerUpdateListener(AdDataModel adDataModel, int position)
+	{
+		if (position == 0)
+		{
+			UpdateNotifier.Listener listener = this.l;
+			// Only position 0 registers l, and it is held through a WeakReference, so
+			// the model's reference alone does not keep the listener reachable.
+			adDataModel.updateListener = new WeakReference<>(listener);
+		}
+	}
+
+	private static boolean hasUsableUrl(@Nullable String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
 }
